A refresh can only begin when someone drags the header down and lets go. A screen that wants to reload by itself, for example when first opened, cannot show the refreshing header. Please let the owner call startRefresh() to get the same refresh as a release, including the listener call, with the content brought to the top so the header is seen. It should do nothing while a refresh is running or before a header exists. Header slides should also begin from where the header actually stands, so closing never jumps, even when loading finishes early.

The refresh sequence lives entirely inside the release case of the touch handler. It clears isBack, sets headerState to REFRESHING, updates the header, starts the drawable animation if it is not running, and calls refresh() on the listener. Nothing outside a touch can reach those steps. An owner that wants to reload on its own can load its data, but it has no way to open the header and show the refreshing text while it does.

The obvious move is to make those steps callable. I put them in one private method, beginRefreshing, and let both the release case and a public startRefresh() use it. The order of the steps stays as it is, with the listener last, so a release still goes through the same sequence. Copying the steps into the public method would work today, but the two paths would be free to drift apart, and the point is that the owner gets the same refresh.

Opening the header from code exposes a second problem, which is where the slides start. All three animators begin at lastHeaderPadding, and none of their update listeners writes that field back. They only call setPadding and invalidate on headerView. So the field holds what the last pull left there, not where the header is after a slide, although its comment calls it the current top padding.

Take a header 100 high that nobody has pulled, so lastHeaderPadding is -100. A refresh started from code would open it properly, from -100 to 0. When the owner then calls refreshComplete(), the present DONE case builds an animator from -100 to -100. The header is fully open at 0, and the first frame throws it to hidden. The slide that the user is meant to see never happens.

The existing pull has a milder form of the same fault. If the finger lets go with the padding at 50, the header slides from 50 to 0 and rests there during the load. On completion the DONE case starts at 50 again, so the header first drops 50 pixels further open and only then closes to -100. With the new lines the close runs from 0 to -100 in both cases, over the same 500 ms.

I considered keeping lastHeaderPadding in step by writing it from each animation frame. I decide against it because that field also belongs to the pull, and a slide can still be running while a finger moves. Changing it from a second source would probably alter when a drag takes hold. The view already knows the answer: headerView.getPaddingTop() returns whatever setPadding last stored, negative values included. Reading it when a slide starts needs no extra state.

That makes a single helper natural. animateHeaderTo takes the target padding, reads the start from the view, and keeps the duration, the truncation to int and the invalidate call that the three blocks already share. DONE and the fallback in the pull case pass -1 * headerHeight, and REFRESHING passes 0. Fixing the start value three times over would be more text for the same result.

The helper also has to stop the previous slide. Today the code sets animation to null before building a new one, which only drops the reference; the old animator keeps running and keeps setting the padding. With a refresh started from code, a quick completion is likely, because data may already be at hand. If the opening slide has reached -40 when refreshComplete() arrives, the new code cancels it and closes from -40 to -100. Under the present lines the opening animator would go on pushing toward 0 while the other one works toward hidden.

A listener may even call refreshComplete() directly from refresh(). Since the listener call is the last step of beginRefreshing, the state is already REFRESHING and the opening slide is already set up by then. The completion sets DONE, cancels that slide and leaves the header hidden. Nothing after the listener call can put the state back, so that order is worth keeping.

startRefresh() needs two guards. If headerView is null, there is nothing to open, and I return without calling the listener, because an owner who got refresh() would then go on to call refreshComplete() with no header to close. If headerState is already REFRESHING, a second call would start a second load for one visible header, so it is ignored too. Its comment says both things, since the method returns nothing to tell the caller.

The header sits at the top of the content, so opening it while the user is scrolled further down would show nothing. I call smoothScrollTo(0, 0), which the class inherits from ScrollView, before the refresh begins. This belongs only in the public method. A release normally comes from a pull at the top, and I do not want to change scrolling there.

A call can also arrive while a finger is pulling. Going through beginRefreshing clears isBack and sets the state, so the leftover mark from a crossing does not survive into the next pull. One thing still has to be checked on a device: if an owner calls this very early, before the view is attached to a window, the drawable animation may not visibly run even though the slide and text are right.

Several comments need to follow. The overview should mention the second way to start a refresh, the lastHeaderPadding comment should say that it records the last pull, the refreshComplete() comment should no longer say the slide starts from that field, and the listener comment should name both triggers. The method names, the listener interface and the three header texts stay as callers know them.

Tests should pin down that startRefresh() calls refresh() once, that a second call before completion does not call it again, and that a call before Initialization() does nothing. With a 100 high header, a completed opening leaves the top padding at 0, and the first frame after refreshComplete() should be at 0 rather than -100, or 50 after a pull to 50. A completion halfway through opening should never move the header further open, and should end at -100. A scrolled view should finish at scroll position 0.

@@ -4,7 +4,8 @@
  * equal to its measured height. While the content is at the top, finger moves set that padding
  * from half the finger's travel and switch headerState between the pull and release states.
  * Lifting the finger either collapses the header or animates it fully open, shows the refreshing
- * text and calls the listener. The owner must then call refreshComplete() to slide the header
+ * text and calls the listener. The owner can also start the same refresh without a touch, through
+ * startRefresh(). Either way the owner must then call refreshComplete() to slide the header
  * closed again.
  */
 package com.britenor.xxz.activity.personal.view;
@@ -41,8 +42,9 @@
 	private int beginY;
 	private int interval;
 	/**
-	 * Current top padding of the header: -headerHeight means fully hidden, and any value above
-	 * zero means it is pulled past its full height.
+	 * Top padding that the last pull gave the header: -headerHeight means fully hidden, and any
+	 * value above zero means it was pulled past its full height. Slides do not update it; where
+	 * the header stands at the moment is headerView.getPaddingTop().
 	 */
 	private int lastHeaderPadding;
 	/**
@@ -147,18 +149,7 @@
 				} else {
 					switch (headerState) {
 					case RELEASE_To_REFRESH:
-						isBack = false;
-						headerState = REFRESHING;
-						changeHeaderViewByState();
-						if (animationDrawable != null) {
-							if (!animationDrawable.isRunning()) {
-								animationDrawable.stop();
-								animationDrawable.start();
-							}
-						}
-						if(onRefreshCompeleteListener != null){
-							onRefreshCompeleteListener.refresh();
-						}
+						beginRefreshing();
 						break;
 					case PULL_To_REFRESH:
 						headerState = DONE;
@@ -225,23 +216,8 @@
 			}
 			break;
 		case DONE:
-			if (animation != null) {
-				animation = null;
-			}
-			// Animates the padding over 500 ms from the last dragged value back to fully hidden.
-			// Each frame truncates the animated float to an int.
-			animation = ValueAnimator.ofFloat(lastHeaderPadding, -1 * headerHeight);
-			animation.setDuration(500);
-			animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					Float fpos = (Float) animation.getAnimatedValue();
-					int pos = fpos.intValue();
-					headerView.setPadding(0, pos, 0, 0);
-					headerView.invalidate();
-				}
-			});
-			animation.start();
+			// Slides the header from where it stands back to fully hidden.
+			animateHeaderTo(-1 * headerHeight);
 			break;
 		case PULL_To_REFRESH:
 			// Falling back below the threshold after having crossed it resets isBack and animates
@@ -251,21 +227,7 @@
 				if (loading_text != null) {
 					loading_text.setText("下拉刷新");
 				}
-				if (animation != null) {
-					animation = null;
-				}
-				animation = ValueAnimator.ofFloat(lastHeaderPadding, -1 * headerHeight);
-				animation.setDuration(500);
-				animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						Float fpos = (Float) animation.getAnimatedValue();
-						int pos = fpos.intValue();
-						headerView.setPadding(0, pos, 0, 0);
-						headerView.invalidate();
-					}
-				});
-				animation.start();
+				animateHeaderTo(-1 * headerHeight);
 			} else {
 				if (loading_text != null) {
 					loading_text.setText("下拉刷新");
@@ -273,22 +235,8 @@
 			}
 			break;
 		case REFRESHING:
-			if (animation != null) {
-				animation = null;
-			}
 			// Animates the padding to zero, so the header stays fully visible while refreshing.
-			animation = ValueAnimator.ofFloat(lastHeaderPadding, 0);
-			animation.setDuration(500);
-			animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					Float fpos = (Float) animation.getAnimatedValue();
-					int pos = fpos.intValue();
-					headerView.setPadding(0, pos, 0, 0);
-					headerView.invalidate();
-				}
-			});
-			animation.start();
+			animateHeaderTo(0);
 			if (loading_text != null) {
 				loading_text.setText("正在刷新");
 			}
@@ -297,8 +245,65 @@
 	}
 
 	/**
+	 * Slides the header over 500 ms from the top padding it has now to the given one. A slide
+	 * that is still running is cancelled first, so that two of them never compete.
+	 */
+	@SuppressLint("NewApi")
+	private void animateHeaderTo(int padding) {
+		if (animation != null) {
+			animation.cancel();
+		}
+		animation = ValueAnimator.ofFloat(headerView.getPaddingTop(), padding);
+		animation.setDuration(500);
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame truncates the animated float to an int.
+				Float fpos = (Float) animation.getAnimatedValue();
+				int pos = fpos.intValue();
+				headerView.setPadding(0, pos, 0, 0);
+				headerView.invalidate();
+			}
+		});
+		animation.start();
+	}
+
+	/**
+	 * Opens the header, shows the refreshing text and calls the listener. The listener comes last,
+	 * because it may call refreshComplete() straight away.
+	 */
+	private void beginRefreshing() {
+		isBack = false;
+		headerState = REFRESHING;
+		changeHeaderViewByState();
+		if (animationDrawable != null) {
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.stop();
+				animationDrawable.start();
+			}
+		}
+		if(onRefreshCompeleteListener != null){
+			onRefreshCompeleteListener.refresh();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header and let go: the content
+	 * scrolls to the top, the header opens and the listener is called. Does nothing while a
+	 * refresh is running, or when Initialization() has not created a header.
+	 */
+	public void startRefresh(){
+		if (headerView == null || headerState == REFRESHING) {
+			return;
+		}
+		// The header sits above the content, so it can only be seen from the top.
+		smoothScrollTo(0, 0);
+		beginRefreshing();
+	}
+
+	/**
 	 * Called by the owner when loading ends; the header slides back to hidden, starting from
-	 * lastHeaderPadding.
+	 * where it stands.
 	 */
 	public void refreshComplete(){
 		headerState = DONE;
@@ -306,7 +311,8 @@
 	}
 	
 	/**
-	 * Receives refresh() each time a release in the release zone starts refreshing.
+	 * Receives refresh() each time refreshing starts, either by a release in the release zone or
+	 * by startRefresh().
 	 */
 	private OnRefreshCompeleteListener onRefreshCompeleteListener;
 
